The feedback success dialog always closes the screen behind it. A caller that wants to stay on that screen, for example to refresh it, cannot prevent this. The dialog also exposes an `onDismiss` callback that a caller can set, but it is never run.

Let the caller choose whether dismissing the dialog finishes the host activity, and keep that choice when the dialog is recreated, for example after a rotation. Run `onDismiss` on a real dismissal, before any finish, but not when the dialog merely goes away with its host. Callers that set neither must keep today's behaviour.

The override `onDismiss(dialog: DialogInterface)` calls `super.onDismiss(dialog)` and then `activity?.finish()`, with no condition on the second call. The class also declares `var onDismiss: (() -> Unit)?`, which shares the method's name, but the override never invokes it. A caller that assigns the callback gets silence, and one that wants the host to survive has no way to say so. Both gaps concern what happens after the dialog closes, so I treat them as one feature.

For the host, I add a public Boolean property, `finishHostOnDismiss`, that defaults to true. The default matters because the feedback detail activity creates the dialog and hands it only the user and the mask, so it must still be finished on dismissal. I considered letting a non-null `onDismiss` suppress the finish, which would need no new property. That would mix two separate decisions, because a caller may well want to be notified and still have the screen close. Returning a Boolean from the callback would change the type of an existing public property, which I also want to avoid.

The order inside the override needs a decision. I keep the super call first, then run the callback, then finish the host if the property is true. The callback therefore runs before this method asks the activity to finish, which is the useful moment to set a result or update the screen. The callback is nullable, so a safe call covers callers that never set it.

The less obvious case is the host going away. The androidx `DialogFragment` can also call `onDismiss` while its view is being destroyed, depending on the library version, so a rotation can reach this method although the user closed nothing. Running the callback then would report a dismissal that did not happen. I guard it with `isStateSaved`, which is true once the fragment's state has been saved or its host has stopped. Checking `isChangingConfigurations` on the activity would handle rotation but miss a host that the system destroys in the background. The cost is that a dismissal forced with `dismissAllowingStateLoss` after the host has stopped also skips the callback, and I accept that and describe the rule in the comment.

I deliberately leave the finish outside that guard. Today it runs whenever the method is reached, and a caller that keeps the default should see no difference there. Only a false `finishHostOnDismiss` skips it.

The property also has to survive recreation. The framework builds a new fragment instance, whose field starts at true again, so a caller that chose false would see its screen close after a rotation followed by a tap on confirm. I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, under a private key in the companion object. A fresh dialog has no bundle and keeps what the caller assigned. A lambda cannot go into a `Bundle`, so the host has to assign `onDismiss` again on the recreated instance, and the property's comment says so.

Take a caller that sets `onDismiss` to a reload function and wants to stay on the screen. At present, confirming finishes the activity and the reload never runs. With `finishHostOnDismiss` set to false, confirming runs the reload once `super.onDismiss` returns, and this method leaves the activity open. For a caller that sets neither, the callback is null and the property is true, so `activity?.finish()` is called just as it is now.

Tests should pin down the default finish, the false value leaving the activity open, and the callback running before the finish. One more should recreate the activity with the property set to false, check that the callback did not run during recreation, and then dismiss the restored dialog and check that the host stays open. The class comment and the comment on the override both say that any dismissal finishes the host, so both need rewording.

@@ -2,8 +2,9 @@
  * Dialog fragment shown after feedback succeeds, displaying one user's avatar and nickname in a
  * dimmed dialog. Callers store the user and an optional mask through setUserInfo and setMaskInfo
  * before the view exists. onViewCreated then fills the view once from them, choosing what to show
- * from the user's relation. The confirm button dismisses the dialog, and any dismissal also
- * finishes the host activity. Dagger injection runs in onAttach.
+ * from the user's relation. The confirm button dismisses the dialog. A dismissal runs the optional
+ * onDismiss callback and then finishes the host activity, unless the caller has turned that off
+ * through finishHostOnDismiss. Dagger injection runs in onAttach.
  */
 package com.belvotro.oui.widget.dialog
 
@@ -34,7 +35,16 @@
  *
  */
 open class FeedBackSuccessDialogFragment : CustomDimDialogFragment(),HasSupportFragmentInjector {
+    /**
+     * Runs when the dialog is dismissed, before the host activity is finished. It is not kept when
+     * the fragment is recreated, so the host has to set it again on the new instance.
+     */
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Whether dismissing the dialog also finishes the host activity. Set it to false to stay on
+     * the host screen. The value is kept when the fragment is recreated.
+     */
+    var finishHostOnDismiss: Boolean = true
     /**
      * Read only in onViewCreated, so values set after the view is created are not shown.
      */
@@ -42,6 +52,7 @@
     private var mMaskInfo: MaskInfo? = null
     companion object {
         const val DIALOG_FEED_BACK_SUCCESS = "dialog_feed_back_success"
+        private const val KEY_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss"
     }
 
     @Inject
@@ -55,6 +66,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishHostOnDismiss =
+                savedInstanceState.getBoolean(KEY_FINISH_HOST_ON_DISMISS, finishHostOnDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_HOST_ON_DISMISS, finishHostOnDismiss)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -149,11 +173,17 @@
     }
 
     /**
-     * Every dismissal, including the one from the confirm button, also finishes the host activity,
-     * so closing this dialog ends its screen.
+     * Every dismissal, including the one from the confirm button, ends up here. The onDismiss
+     * callback is skipped once the state is saved or the host has stopped, because the dialog then
+     * goes away with its host. The host activity is finished unless finishHostOnDismiss is false.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.finish()
+        if (!isStateSaved) {
+            onDismiss?.invoke()
+        }
+        if (finishHostOnDismiss) {
+            activity?.finish()
+        }
     }
 }
